Code that receives a list of transaction descriptions often only needs to ask whether anything came back, how many items there are, or to loop over them. The only way to read the list today is the getter, and that getter quietly creates an empty list when none is present. Reading the object therefore changes it: an object that would have been marshalled without a descriptions wrapper now gets an empty wrapper element. Read-only callers need a way to inspect the descriptions that leaves the object and its XML exactly as they were.

The class holds one field, `descriptions`, bound with `@XmlElementWrapper` and `@XmlElement(name = "TransactionDescriptionVo")`, and the class uses `XmlAccessType.FIELD`. `getDescriptions` creates an `ArrayList` when the field is null and returns the live list. Its comment states the consequence: after the call the list is empty rather than null, so marshalling writes an empty wrapper element instead of leaving it out. That is sensible for code that builds a response and adds to it. It is a trap for code that only reads.

The type is the response side of the search channel in the endpoint client, so a typical caller unmarshals a search result and then decides what to do based on what came back. Take a response with no `<descriptions>` element. After unmarshalling the field is probably null. A caller that writes `getDescriptions().isEmpty()` gets true, which is correct, but the field now holds an empty `ArrayList`. If the same object is marshalled again, for example to forward or log it as XML, the output now contains an empty `<descriptions/>` wrapper that was not in the input. The caller did not ask for that. The getter simply offers no read path that leaves the object alone.

What I want is a small set of read-only accessors that never touch the field. The first is a boolean that says whether at least one description is present: true only when the field is non-null and not empty. The second is a count: zero for a null field, otherwise the size. The third is a view for iteration. When the field is null it returns `Collections.emptyList()`, and otherwise `Collections.unmodifiableList` over the live list. That covers the three questions a reader normally asks (anything there, how many, what are they) and none of them assigns to `descriptions`.

I considered changing `getDescriptions` so it stops creating the list. The constructor and getter comments make clear that callers rely on it never returning null and on adding to the returned list. The `ObjectFactory` and builders probably do `getDescriptions().add(...)` somewhere. Changing that behaviour would break writers to fix readers. A separate read-only path keeps the existing contract intact. I also considered making the view a copy instead of a wrapper. A copy would be safe against later changes, but it costs an allocation per call and would go stale if the owner later adds items. The class already follows live-list semantics in both the constructor and the getter, so an unmodifiable view over the same list fits better. The view's documentation should say it reflects the live list.

Because the class uses field access, JAXB binds only fields, plus any methods that carry binding annotations. The new public methods carry none, so the schema and the wire format stay untouched. No `@XmlTransient` is needed, and the `descriptions` wrapper and `TransactionDescriptionVo` element names stay as they are. That matters because the field comment says both names are part of the wire format.

Comments need to follow. The class Javadoc should mention the read-only accessors next to its one-line description. The field comment should say the read-only accessors leave a null field null. The comment in `getDescriptions` should point readers at them, since it is exactly where someone would look after noticing the empty-wrapper effect. The comment in `setDescriptions` stays true, and I only extend it: after a null reset, the read-only accessors report nothing until the next getter call recreates the list. The `Collections` import is the only new import.

Edge cases. A field holding an empty list, whether from a prior getter call, the constructor, or the setter, gives false, 0 and an empty view, the same answers as a null field, so callers do not have to tell the two apart. A list supplied through the constructor is shared with the caller. If that caller later adds to it, the count and the view reflect the addition, which matches the existing comment about changes being visible to both sides. If the list contains null elements, they are counted and iterated like any other element. I do not filter them, because the getter does not either. Calling `add` on the view throws `UnsupportedOperationException`, which is the intended signal that writers must go through `getDescriptions`.

Two concrete cases. First, an object unmarshalled without a descriptions element. Today `getDescriptions().size()` returns 0 and leaves the field as an empty list, so a later marshal emits the empty wrapper. With the new accessors, the boolean returns false, the count returns 0 and the view is empty, while the field stays null and a later marshal omits the wrapper exactly as before. Second, an object built with a two-element list. The boolean gives true, the count gives 2, the view iterates both items in list order, and neither the field reference nor its contents change.

A test should unmarshal or construct an instance with a null field, call all three accessors, and assert that the field is still null by marshalling and checking that no `descriptions` element appears. It should then contrast this with a call to `getDescriptions`, after which the wrapper does appear. It should cover the two-element case for count and iteration order, assert that the view rejects `add`, and check that an addition made through the constructor's original list reference shows up in the count.

Nothing existing changes for current callers. `getDescriptions`, `setDescriptions`, both constructors and the annotations keep their behaviour, and the client and object factory compile and behave as they do now.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,11 @@
 /**
  * 
  * Data Trasfer Object for a list of transaction descriptions.
+ * 
+ * <p>
+ * Callers that only read the descriptions can use the read-only accessors
+ * (hasDescriptions, getDescriptionCount, getDescriptionsView), which never
+ * create the list and so never change the marshalled form.
  * 
  * 
  * <p>
@@ -54,6 +60,8 @@
 	private static final long serialVersionUID = 1L;
 	// The list is wrapped in a <descriptions> element, with each item written as
 	// <TransactionDescriptionVo>. Both names are part of the wire format.
+	// The read-only accessors leave a null field null, so inspecting an
+	// unmarshalled object does not add an empty wrapper when it is marshalled again.
 	@XmlElementWrapper
 	@XmlElement(name = "TransactionDescriptionVo")
 	protected List<TransactionDescriptionVo> descriptions;
@@ -77,10 +85,29 @@
 		this.descriptions = descriptions;
 	}
 
+	/**
+	 * Tells whether this object holds at least one description, without creating the list.
+	 * 
+	 * @return true if the list is present and not empty
+	 */
+	public boolean hasDescriptions() {
+		return this.descriptions != null && !this.descriptions.isEmpty();
+	}
+
+	/**
+	 * Returns the number of descriptions held, without creating the list.
+	 * 
+	 * @return the list size, or 0 when no list is present
+	 */
+	public int getDescriptionCount() {
+		return this.descriptions == null ? 0 : this.descriptions.size();
+	}
+
 	public List<TransactionDescriptionVo> getDescriptions() {
 		// The list is created on first access, so this getter never returns null and hands back
 		// the live list for callers to add to. After this call the list is empty rather than null,
-		// so marshalling writes an empty wrapper element instead of omitting it.
+		// so marshalling writes an empty wrapper element instead of omitting it. Callers that only
+		// read should use hasDescriptions, getDescriptionCount or getDescriptionsView instead.
 		if (this.descriptions == null) {
 			this.descriptions = new ArrayList<TransactionDescriptionVo>();
 		}
@@ -89,8 +116,22 @@
 
 	public void setDescriptions(List<TransactionDescriptionVo> descriptions) {
 		// Passing null resets the field, and the next getDescriptions call creates a fresh empty
-		// list.
+		// list. Until then the read-only accessors report no descriptions.
 		this.descriptions = descriptions;
 	}
 
+	/**
+	 * Returns a read-only view of the descriptions for callers that only iterate. Unlike
+	 * getDescriptions, this never creates the list, so it does not change whether marshalling
+	 * writes the wrapper element. The view reflects later changes to the live list.
+	 * 
+	 * @return an unmodifiable view of the live list, or an empty list when none is present
+	 */
+	public List<TransactionDescriptionVo> getDescriptionsView() {
+		if (this.descriptions == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.descriptions);
+	}
+
 }
